The DDR2 poll action runs on every timer tick during a test, but it is only ever exercised twice here. Anything that drifts or builds up over a long run goes unnoticed. We want a check that many steady polls keep the same rates and percentages.

Today `twoPolls` starts the test, writes one set of counters, polls, writes counters that are 500 reads, 250 writes and 3 errors further on, polls again and stops. That is the only way the tests reach `view.act.actionPerformed`. In a real session the view's timer calls that action once per interval for as long as the test runs. Two calls cannot tell a poll that uses the difference from the previous sample apart from one that uses the difference from the first sample. Nor can they catch a poll that keeps adding to a running value. Both faults look identical after one interval.

I want to turn the fixed two-poll sequence into a helper that takes a number of passes. Each pass moves the counters forward by the same 500 reads and 250 writes. With one pass, the helper writes exactly what `twoPolls` writes now: 1000/2000/0, then 1500/2250/3. So `twoPolls` becomes a call to it with 1, and the existing tests keep their inputs. I keep `twoPolls` rather than change the callers, because the two callers read clearly as they are.

The new case boots the top design and runs 200 passes. It then expects what one pass gives: read rate "500.0000", write rate "250.0000" (top design, 250 writes, and consistent with the 750 total the locale test pins), and total "750.0000". The bars should read 50, 25 and 75. If the poll wrongly used the first sample, the final interval would cover 200 × 500 = 100000 reads, and the label would be far from "500.0000". A running sum of percentages would overrun the bars.

The error counter grows by 3 per pass. Whether the label shows the board's cumulative count or the count for the last interval probably depends on code I have not settled, so the new case asserts nothing about detected errors. The larger counter values stay well inside an int. The loop runs inside a single `edt` call, just as the two polls do now, so the timing between polls does not enter into it.

@@ -25,12 +25,19 @@
 
     /** Starts the test, polls it twice with 500 reads, 250 writes and 3 errors between, and stops it. */
     private static void twoPolls() throws Exception {
+        polls(1);
+    }
+
+    /** Starts the test, polls it once and then once per pass, each pass 500 reads, 250 writes and 3 errors on, and stops it. */
+    private static void polls(int passes) throws Exception {
         edt(() -> {
             view.startDDR();
             counters(1000, 2000, 0);
             view.act.actionPerformed(null);
-            counters(1500, 2250, 3);
-            view.act.actionPerformed(null);
+            for (int pass = 1; pass <= passes; pass++) {
+                counters(1000 + 500 * pass, 2000 + 250 * pass, 3 * pass);
+                view.act.actionPerformed(null);
+            }
             view.stopDDR();
         });
     }
@@ -56,6 +63,19 @@
         // give 200.0000, and the total is 400 plus 200.
         assertEquals("200.0000", view.jLabel_ddr2_w.getText());
         assertEquals("600.0000", view.jLabel_ddr2_t.getText());
+    }
+
+    @Test
+    public void manySteadyPollsKeepTheRatesOfOneInterval() throws Exception {
+        boot("bts_ddr2top");
+        polls(200);
+        // Each poll covers only the last interval, so 200 equal passes read as one.
+        assertEquals("500.0000", view.jLabel_ddr2_r.getText());
+        assertEquals("250.0000", view.jLabel_ddr2_w.getText());
+        assertEquals("750.0000", view.jLabel_ddr2_t.getText());
+        assertEquals(50, view.jProgBar_ddr2_r.getValue());
+        assertEquals(25, view.jProgBar_ddr2_w.getValue());
+        assertEquals(75, view.jProgBar_ddr2_t.getValue());
     }
 
     @Test
